The account screen refreshes the user's profile from the server only once, when its listeners are set up. If the device is offline at that moment, the refresh is silently skipped. If the request fails, the failure is ignored. Either way the screen keeps showing whatever the session held, for as long as the fragment lives, even after the network comes back. A missed or failed refresh should be tried again the next time the user returns to the screen with a connection, still without any message. The screen should then catch up with server-side changes instead of staying stale.

Today `setListeners` ends with a single network check. If `NetworkUtils.isNetworkAvailable` says yes, it launches `UserProfileCoroutine` in the view model's scope. If it says no, nothing happens, and the comment there states exactly that: the refresh is skipped and the screen keeps the session data. On the result side, `handleUserLoginResult` reacts only to `Result.Success`. Its doc comment states that Loading and Failure are ignored. So there are two ways to end up with a profile that never refreshes: start offline, or have the one request fail.

`onResume` already runs `updateUserDetails` on every resume, but that only redraws from the session store. It never asks the server. The fragment is what the home activity creates for the account tab, so it can stay alive for a long time while the user moves between screens. A stale profile can linger for the whole of that time. The gap is that nothing remembers a refresh is still owed.

I want one piece of state on the fragment: a boolean saying a profile refresh is still pending. `setListeners` sets it and immediately asks for the refresh. A new method, `refreshProfileIfPending`, does nothing unless the flag is set and the network is available. When both hold, it clears the flag and launches the same coroutine the old code launched, in the same scope with the same arguments. `onResume` calls it after redrawing. In `handleUserLoginResult`, a `Result.Failure` sets the flag again.

I prefer this to refreshing on every resume. Always refreshing would fire a request each time the user comes back from editing their profile or from any other screen, even when the last refresh succeeded a moment ago. Tying the retry to a flag keeps the current behaviour for the normal online case: exactly one request when the screen is set up. The extra work happens only after a skip or a failure.

I also prefer it to retrying straight from the Failure branch. An immediate retry on failure could loop against a server that keeps failing, and the screen is silent, so nothing would stop it. Waiting for the next resume spaces the attempts out by user action.

Clearing the flag before launching matters. `setListeners` probably runs just before the first `onResume`, so when online, the first call launches and clears the flag, and the following `onResume` finds nothing pending. There is no double request. When offline, both calls see no network and leave the flag set. That costs one extra cheap check and no request.

I keep `Intrinsics.checkNotNull(activity)` in the new method. The old block asserted a non-null cached activity the same way, so the failure mode stays the same. `createActivityObject` probably runs before either caller. Success handling is unchanged. A `statusPaymentRequired` code still goes to `logoutUser`, and `statusOk` still stores the data and redraws. A Success with any other code also leaves the flag cleared, because the server did answer, and retrying would only repeat the same answer.

A few comments become false and need mending. The offline comment in `setListeners` moves into the new method's doc and now says the refresh stays pending. The `onResume` comment gains the retry. The `handleUserLoginResult` doc must stop saying Failure is ignored: it still shows nothing, but it marks the refresh as owed. The note about the coroutine running in the view model's scope moves with the launch.

An edge case follows from the observer using the fragment as lifecycle owner. LiveData probably redelivers its last value when an observer becomes active again. If that last value is a stale Failure, it could mark a refresh as pending while a new one is already in flight. At worst that means one extra profile request on the next resume, which is harmless. Loading results remain ignored, so no progress appears for this background refresh.

Two examples. First, the user opens the app offline, then turns the network on, opens the edit profile screen and comes back. Under the present lines, no profile request is ever made during this fragment's life. Under the new lines, setup leaves the flag set, and the resume after returning finds the network, so the refresh launches once. Second, the user is online but the request yields `Result.Failure`. Today nothing happens. With the change the flag is set, and the next resume with a connection sends one new request. A test should cover three things: a single launch when online at setup, no launch while offline, and a launch on the first resume with network after an offline setup or a Failure. It should also check that a further resume after a successful launch sends nothing.

@@ -76,6 +76,12 @@
      * model survives configuration changes and is not shared with the host activity.
      */
     public final Lazy viewModel;
+
+    /**
+     * Set while a profile refresh is still owed, because it could not start offline or because
+     * the last one failed; the next resume with a connection tries it again.
+     */
+    private boolean isProfileRefreshPending;
 
     public AccountFragment() {
         // Both the store and the factory are taken from this producer, and it returns the fragment
@@ -168,25 +174,40 @@
         ((RelativeLayout) (getView() == null ? null : getView().findViewById(ViewIds.btDeleteAccount)))
                 .setOnClickListener(view -> onDeleteAccountClick(AccountFragment.this, view));
 
+        // The first refresh is requested right away; if it cannot start, a later resume retries it.
+        isProfileRefreshPending = true;
+        refreshProfileIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws from the session on every resume, so data saved while another screen was on top
+        // shows when the user returns, and retries a profile refresh that is still owed.
+        updateUserDetails();
+        refreshProfileIfPending();
+    }
+
+    /**
+     * Starts a profile refresh only when one is owed and the device is online. When offline, the
+     * refresh stays pending without a message, and the screen keeps whatever the session already
+     * holds until a later resume finds the network.
+     */
+    public final void refreshProfileIfPending() {
+        if (!isProfileRefreshPending) {
+            return;
+        }
         Activity activity = getMActivity();
         Intrinsics.checkNotNull(activity);
-        // When offline, the refresh is skipped without a message, and the screen keeps whatever
-        // the session already holds.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Cleared before launching, so a resume right after setup does not start a second one.
+            isProfileRefreshPending = false;
             UserAccountViewModel viewModel = getViewModel();
             viewModel.getClass();
             // The coroutine runs in the view model's scope, so it is cancelled when the view model
             // is cleared, not when this view goes away.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileCoroutine(viewModel, null));
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Redraws from the session on every resume, so data saved while another screen was on top
-        // shows when the user returns.
-        updateUserDetails();
     }
 
     @Override
@@ -369,8 +390,8 @@
     }
 
     /**
-     * Only Success is handled; Loading and Failure from the profile refresh are ignored, so the
-     * refresh never shows progress or errors.
+     * Loading from the profile refresh is ignored, so the refresh never shows progress. A Failure
+     * shows no error either, but marks the refresh as still owed so the next resume retries it.
      */
     public static final void handleUserLoginResult(AccountFragment this$0, Result result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -384,6 +405,9 @@
                 this$0.getSessionManager().setUserDetails(profileResponse.getData());
                 this$0.updateUserDetails();
             }
+        } else if (result instanceof Result.Failure) {
+            // No message is shown; the refresh is tried again on the next resume instead.
+            this$0.isProfileRefreshPending = true;
         }
     }
 
